The service-description HTML helper only repairs image addresses that start with two slashes. An image whose src is relative to its page, such as "/img/a.png" or "img/a.png", keeps that src, so it cannot load once the markup is shown away from the page it came from. Let callers optionally supply the address of the source page, and have relative image addresses come back absolute. Addresses that already carry a scheme must stay as written. Callers that supply only the HTML, from Kotlin or Java, must keep getting exactly the result they get today.

appendCartServiceDescribeImgPrefix reads the src of each image it visits and changes it in one case only: when it starts with "//", it puts "https:" in front. Every other value is written back as it was read. That covers protocol-relative addresses, but not addresses relative to the site root or to the page's directory. Those only mean something together with the page's own address, and the function has no way to receive that address today.

The markup is not shown on its original page. The shop cart dialog item passes the returned string to initWebView, and that view probably has no knowledge of where the HTML came from. A relative src then has nothing to resolve against, and the image stays blank. The helper already makes image addresses loadable, so resolving the remaining kind of address belongs here rather than in each caller.

I add a second parameter, baseUrl, with an empty default. I do not want to hard-code a host, because nothing in this function says which site the content comes from, and a wrong guess would turn a broken image into a misleading request. Only the caller can know the page address. The shop cart call passes just the HTML, so it compiles as it stands and keeps its result. I also add @JvmOverloads, so that the one-argument form still exists for any Java caller.

For the resolution itself I rely on jsoup, which is already used for parsing. Jsoup.parse accepts a base address next to the HTML, and absUrl then applies the usual URL rules, including "../" segments. Joining strings by hand would need separate treatment for a leading slash, a directory path and a base that ends in a file name. Passing an empty base to the two-argument parse is equivalent to the one-argument parse, so the default path does not change. If the content has its own base element, jsoup probably prefers that address, which is also what a browser does.

The choice of address moves into a small private function, resolveImgUrl, because the loop is already deeply nested. Order matters in it. The "//" check comes first and still gives "https:", whatever scheme the base has, so existing behaviour does not depend on the new parameter. After that, an empty src, a blank baseUrl or a src that starts with a scheme is returned untouched. The scheme check keeps "data:" images and complete addresses exactly as written, instead of letting the URL code normalise or reject them.

Take an img inside a p with src "/img/a.png". The present lines skip the "//" branch and write "/img/a.png" back. With a base that is an https page whose path is "/service/detail.html", the new lines write that page's scheme and host followed by "/img/a.png". With src "img/a.png" and the same base, the path becomes "/service/img/a.png". Without a base, both values come out as they do now. A src of "//cdn/a.png" becomes "https://cdn/a.png" before and after, with or without a base.

A bad base needs care as well. absUrl returns an empty string when it cannot form an absolute address, for example when the base is just "detail". Writing that empty string into src would destroy the information in the markup, so resolveImgUrl falls back to the src it read. The caller then gets the same address as without a base. The existing catch still covers exceptions, and result still starts as the unmodified content.

Tests should pin the one-argument result for a relative, a protocol-relative and a complete src, and check that an explicit empty base gives the same strings. With a valid base they should cover a root-relative src, a directory-relative src, a "data:" src and an image with no src at all. One more case should pass an unusable base and expect the relative src to survive. The shop cart caller can start passing a page address later, once it is confirmed which address its content belongs to.

@@ -12,6 +12,7 @@
 import com.lenovo.club.app.service.mall.api.MallDetailApi
 import com.lenovo.club.app.service.mall.model.BrowseModeProductDetail
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * 商城详情页数据请求Repository
@@ -28,12 +29,22 @@
             MallDetailRepository()
         }
 
-        //给标签的图片加上前缀
-        fun appendCartServiceDescribeImgPrefix(content : String) : String{
+        // Matches an address that already starts with a scheme, such as https: or data:.
+        private val imgSchemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * 给标签的图片加上前缀
+         * @param content service-description HTML
+         * @param baseUrl absolute address of the page the HTML comes from, used to resolve relative
+         * image addresses; when blank, relative addresses are left as they are
+         * @return markup of the body element
+         */
+        @JvmOverloads
+        fun appendCartServiceDescribeImgPrefix(content : String, baseUrl : String = "") : String{
             // Starts as the input, so a parsing exception returns the content untouched.
             var result = content
             try {
-                val doc = Jsoup.parse(content)
+                val doc = Jsoup.parse(content, baseUrl)
                 if (doc != null) {
                     val pTageList = doc.select("p")
                     if (pTageList != null) {
@@ -45,11 +56,7 @@
                             if (iterator != null) {
                                 while (iterator.hasNext()){
                                     val element = iterator.next()
-                                    var imgUrl = element.attr("src")
-                                    if (imgUrl.isNotEmpty() && imgUrl.startsWith("//")) {
-                                        imgUrl = "https:$imgUrl"
-                                    }
-                                    element.attr("src",imgUrl)
+                                    element.attr("src",resolveImgUrl(element, baseUrl))
                                     element.attr("width","100%")
                                     element.attr("height","auto")
                                 }
@@ -65,6 +72,23 @@
                 ex.printStackTrace()
             }
             return  result
+        }
+
+        /**
+         * Returns the address the img element should load from. Protocol-relative addresses always
+         * get https; other relative addresses are resolved only when baseUrl is given.
+         */
+        private fun resolveImgUrl(element : Element, baseUrl : String) : String {
+            val imgUrl = element.attr("src")
+            if (imgUrl.startsWith("//")) {
+                return "https:$imgUrl"
+            }
+            if (imgUrl.isEmpty() || baseUrl.isBlank() || imgSchemeRegex.containsMatchIn(imgUrl)) {
+                return imgUrl
+            }
+            // absUrl is empty when no absolute address can be formed; keep the src as written then.
+            val absoluteUrl = element.absUrl("src")
+            return if (absoluteUrl.isNotEmpty()) absoluteUrl else imgUrl
         }
     }
 
